Headers and form parameters in an HTTP request are both multimaps that are created on first use. The code that handles them is written out twice: each add method repeats the same "create the map if it is null" step. A generic helper also forces the key and value to share one type for no reason. The rule that the getters return null until the first add is spread across those places. Please put that behaviour in one spot. Callers must see exactly what they see today: null before the first add, and the live map after it.

Today the request keeps two fields, `m_headers` and `m_parameters`, both typed `HashMap<String, List<String>>` and both left null at construction. `addHeader` and `addParameter` each open with the same three-line null check that assigns a fresh `HashMap`. Then they hand off to `addToMultimap`, a private static generic helper that fetches the key's list, creates an `ArrayList` if it is missing, and appends the value. The getters `headers()` and `parameters()` return the field directly.

The duplication is small but real. The lazy-creation rule lives in two add methods. The list-creation rule lives in the helper. The "null until first add" contract lives in the getter comments and in the file header. Anyone who adds a third multimap-shaped field, such as query parameters or cookies, would copy the null check a third time. If one copy drifts, the getters stop agreeing on when they return null. That contract matters to callers. HttpWorker tests `request.parameters() != null` before it looks at the size, and it assigns `request.headers()` to a local `HashMap<String, List<String>>`. So both the null-before-first-add behaviour and the declared return type have to survive.

The helper's signature is also awkward. `addToMultimap(HashMap<T, List<T>> multimap, T key, T value)` binds keys and values to one type parameter. It only compiles here because both happen to be `String`. The generality buys nothing, since the class only ever stores string-to-string-list maps, and it reads as if it were meant for something broader.

My plan is to fold all of this into one small private nested class, `Multimap`, which owns a nullable backing `HashMap<String, List<String>>`. It has an `add(key, value)` method that creates the backing map on first use, creates the per-key list on first use, and appends. It also has a `map()` method that returns the live backing map, or null if nothing was ever added. The two request fields become `final` instances of that class, created eagerly. That is cheap, because each instance holds only a null reference until something is added. The add methods shrink to one call each. The getters return `m_headers.map()` and `m_parameters.map()`. The old generic helper and its "Private methods" section go away, because nothing else uses them.

The code suggests two other ways to do this. The first keeps the fields as plain maps and turns the helper into one that accepts a possibly-null map, creates it if needed, and returns it, so each add method reads `m_headers = helper(m_headers, key, value)`. That removes the duplicated null check. But each call site still has to remember to store the result back into the field. Forgetting that silently loses the first value, and the lazy-null rule would still be implied rather than owned by one piece of code.

The second alternative makes the nested type extend `HashMap` and returns it from the getters. That would widen what callers receive and expose an extra type through a public method. It also could not express "null until first add" unless the fields stayed lazily created, which brings back the null checks I am trying to remove. Wrapping the map keeps the public surface identical: callers still get a plain `HashMap<String, List<String>>` reference or null.

I will keep `Multimap` private and static. It needs nothing from the enclosing request, and no other class should depend on it. Its methods can stay package-private inside a private class, since only the outer class reaches them. I will place it under the existing "Inner classes" heading after the `Method` enum, so the file's layout stays the same. The fields keep their names and their positions among the members. Only their declarations and comments change, to note that the backing map appears on the first add.

Behaviour has to match exactly, so I will check a few concrete cases. Take a fresh request on which nothing has been added. Today `headers()` returns null because `m_headers` was never assigned. Afterwards it returns `m_headers.map()`, and the wrapper's backing map is also null, so HttpWorker's `request.parameters() != null` test still evaluates false and no body is written from parameters.

Now call `addHeader("Accept", "a")` twice. Today the first call creates the map and the helper creates a list holding "a", and the second call appends another "a", giving `{Accept=[a, a]}`. Afterwards the first `add` creates the backing map and the list, and the second appends, giving the same `{Accept=[a, a]}` with insertion order and duplicates preserved.

Similarly, one call to `addParameter("q", "1")` yields `{q=[1]}` under both versions. `parameters().size()` is 1, so HttpWorker still takes the form-body path ahead of any `setData` payload.

The "live map" promise needs a closer look. Today `headers()` returns the same `HashMap` instance that later `addHeader` calls mutate, so a caller that holds the reference sees later additions, and writes through it affect the request. With the wrapper, `map()` hands out the backing map itself, not a copy. After the first add, every call returns that same instance and later adds mutate it. The one case to get right is that a reference obtained before the first add is null in both versions, and it cannot become a live map retroactively. Nothing changes there.

The imports stay as they are. `ArrayList`, `HashMap` and `List` are all still used, now inside the nested class, and nothing new from outside the standard library is needed. No public signature changes: `addHeader`, `addParameter`, `headers()` and `parameters()` keep their names, parameters and return types. The int-based and enum-based constructors are untouched. The comments in the add methods and the getter javadocs need small edits: the remark that "the map is created lazily" moves into the wrapper's documentation, and the add methods note that their getter stays null until the first call. The file header's description of multimaps created on first use stays accurate.

A test for this should pin down the observable contract rather than the structure. It should check that `headers()` and `parameters()` are null on a new request. After one add, each should return a non-null map containing exactly the added key with a single-element list. Repeated adds under one key should accumulate in order and keep duplicates. Two successive calls to a getter after adding should return the same instance, and a later add should be visible through an earlier reference. Adding headers must leave `parameters()` null and the other way round, which confirms the two wrappers are independent and no state is accidentally shared between them.

@@ -39,6 +39,42 @@
         POST
     }
 
+    /**
+     * A string multimap whose backing map is created on first use. Values for one key accumulate
+     * in insertion order and duplicates are kept.
+     */
+    private static final class Multimap {
+        /**
+         * The backing map, or null while nothing has been added.
+         */
+        private HashMap<String, List<String>> m_map;
+
+        /**
+         * Appends a value under the given key, creating the backing map and the key's list as
+         * needed. Adding "a" with "1" and then with "1" again yields a -> [1, 1].
+         */
+        void add(String key, String value) {
+            if (m_map == null) {
+                m_map = new HashMap<>();
+            }
+
+            List<String> values = m_map.get(key);
+            if (values == null) {
+                values = new ArrayList<>();
+                m_map.put(key, values);
+            }
+
+            values.add(value);
+        }
+
+        /**
+         * Returns the live backing map, not a copy, or null if nothing was ever added.
+         */
+        HashMap<String, List<String>> map() {
+            return m_map;
+        }
+    }
+
     //--------------------------------------------------
     // Members
     //--------------------------------------------------
@@ -54,9 +90,9 @@
     private boolean m_followRedirects;
 
     /**
-     * Stores the HTTP request headers.
-     */
-    private HashMap<String, List<String>> m_headers;
+     * Stores the HTTP request headers. The backing map is created by the first added header.
+     */
+    private final Multimap m_headers = new Multimap();
 
     /**
      * If true, any SSL certificate errors are ignored.
@@ -64,9 +100,9 @@
     private boolean m_ignoreSslErrors;
 
     /**
-     * Stores the HTTP request parameters.
-     */
-    private HashMap<String, List<String>> m_parameters;
+     * Stores the HTTP request parameters. The backing map is created by the first added parameter.
+     */
+    private final Multimap m_parameters = new Multimap();
 
     /**
      * The HTTP method.
@@ -103,44 +139,19 @@
     }
 
     //--------------------------------------------------
-    // Private methods
-    //--------------------------------------------------
-
-    private static <T> void addToMultimap(HashMap<T, List<T>> multimap, T key, T value) {
-        // Values for one key accumulate in insertion order and duplicates are kept. Adding "a"
-        // with "1" and then with "1" again yields a -> [1, 1].
-        List<T> values = multimap.get(key);
-        if (values == null) {
-            values = new ArrayList<>();
-            multimap.put(key, values);
-        }
-
-        values.add(value);
-    }
-
-    //--------------------------------------------------
     // Public methods
     //--------------------------------------------------
 
     public void addHeader(String key, String value) {
-        // The map is created lazily, so a request that never gets a header keeps headers() null.
-        if (m_headers == null) {
-            m_headers = new HashMap<>();
-        }
-
         // Repeated calls with one key build a multi-valued header, which HttpWorker sends as
-        // separate header lines.
-        addToMultimap(m_headers, key, value);
+        // separate header lines. A request that never gets a header keeps headers() null.
+        m_headers.add(key, value);
     }
 
     public void addParameter(String key, String value) {
-        if (m_parameters == null) {
-            m_parameters = new HashMap<>();
-        }
-
         // Parameters become a URL-encoded form body in HttpWorker and take precedence over setData
-        // if both are set.
-        addToMultimap(m_parameters, key, value);
+        // if both are set. A request that never gets a parameter keeps parameters() null.
+        m_parameters.add(key, value);
     }
 
     public byte[] data() {
@@ -155,7 +166,7 @@
      * The live map is returned, not a copy, so changes through it affect this request.
      */
     public HashMap<String, List<String>> headers() {
-        return m_headers;
+        return m_headers.map();
     }
 
     public boolean ignoreSslErrors() {
@@ -170,7 +181,7 @@
      * Like headers(), this returns the live map, or null if no parameter was ever added.
      */
     public HashMap<String, List<String>> parameters() {
-        return m_parameters;
+        return m_parameters.map();
     }
 
     public void setData(byte[] data) {
